Opening the bookmark store on a version 1 file, or on a brand new one, changes the table and the version number in separate steps. If the app dies in between, bookmarks can be lost, or the store fails at every later start. A row that cannot be written during the upgrade is also dropped silently.

Make the upgrade all or nothing: on failure, opening raises the error and the file stays as it was. Files already left half way must open again. Upgraded bookmarks may reach the list in the background, as they already do for current files.

checkVersion does three things today that belong together but are not tied together. It creates or rebuilds the bookmark table, it copies old rows when the file is at version 1, and only at the very end it calls database.setVersion(2). Nothing groups these statements, so SQLite commits each one on its own. The process can stop after any of them, and the file keeps whatever state it had reached.

The fresh file is the simplest case. getVersion returns 0, initializeDatabase runs CREATE TABLE bookmark, and the version is written afterwards. If the process dies between the two, the file holds a complete bookmark table but still says 0. On the next start the same branch runs the same CREATE TABLE, SQLite answers that the table already exists, and the exception leaves the constructor. Every later start does the same, so the store never opens again.

Version 1 is worse because there is data to lose. goFromOldVersionToNew reads the old rows into a list, and the new table reuses the name bookmark, so the old one has to be gone before initializeDatabase can create it. From that moment the rows live only in memory until the loop has written them back. Take a file with five bookmarks and a process killed after the second insert. On disk there are two rows and version 1, and the next start copies those two and calls the upgrade done.

There is a quieter loss in the same loop. It goes through addBookMark, and as far as I know that relies on SQLiteDatabase.insert, which logs a failure and returns -1 rather than throwing. If the disk is full at the third row, the loop would carry on, the version would still become 2, and the missing bookmarks would be gone without anybody being told. I should confirm the call inside addBookMark, but writing the row directly with insertOrThrow removes the doubt either way.

The natural remedy is one transaction around everything that differs between versions, including setVersion. The version number is SQLite's user_version, stored in the database file itself, so it rolls back with the rest. SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction for this, and Android's own SQLiteOpenHelper follows the same pattern. With setTransactionSuccessful as the last statement in the try, any exception or killed process before it leaves the file as it was found.

Moving to SQLiteOpenHelper would also give that transaction, but it wants to own the opening of the file, while here the constructor calls openOrCreateDatabase itself and passes this object as the error handler. Turning that around is a larger change than the problem needs. I also consider copying the rows in SQL by renaming the old table, but the list of BookMark objects already yields the values stored today. Keeping it means the stored content does not shift while I change how it is committed.

The adapter needs a decision. Today the version 1 copy puts each bookmark in the adapter as it is inserted, and checkVersion returns false so the constructor does not read the table a second time. Publishing rows from inside a transaction that may still roll back is the wrong order. I prefer the copy to write rows only, and the constructor to start TaskFillBookmarks for every file once checkVersion has returned. The boolean result then has no purpose, and neither does isFilled.

That has one visible consequence. After an upgrade the adapter may still be filling when the constructor returns, whereas today the migrated bookmarks are there already. The comment in the constructor says this is how a current file behaves, so the screen that builds the store must already cope with it on nearly every start. The worker begins after the commit, so it finds either the whole upgraded table or, if the upgrade failed, is never started.

Preventing new half finished files does not help those that exist. For version 0 with a table already present, CREATE TABLE IF NOT EXISTS is enough. Such a table was created by this very method, because a version 1 file carries its own number and does not reach that branch. The statement becomes a no-op, the version becomes 2, and the file opens from then on.

For version 1 the bad spot is a stop after the old table is gone and before the new one exists. The query on bookmark then fails at every start. Calling initializeDatabase at the top of goFromOldVersionToNew covers it: a missing table is created empty, while an existing one is left alone by IF NOT EXISTS. The second call later in the method still builds the new layout after the old table has been dropped. The rows of such a file are already lost, but the store opens again.

Going through the values once more: a fresh file at 0 gets the table and version 2 in one commit. The stuck file at 0 with a table throws today and ends at 2 afterwards. For the five bookmarks killed after the second insert, the present lines leave two rows and version 1, while the new ones leave all five old rows and version 1, since nothing was committed. The next start runs the upgrade again from the full set.

The other versions must keep their outcome. A file at 2 returns at once without opening a transaction. In the present switch, case 2 cannot be reached because the test above it already takes that value, so dropping it changes nothing. A number above 2 falls into default today, leaves the table untouched and gets its version set to 2. I keep exactly that. I also name the current version in a constant, since it is now both compared and written.

A failed row now surfaces as an exception from the constructor instead of a silent gap. That is harsher at the moment it happens, because the fragment creating the store does not get one. Swallowing it would mean running on a table whose layout is still the old one, which lacks the newer date columns, or accepting the loss we have today. Failing with the old rows intact lets a later start succeed once, say, the disk has room again.

A test should pin down the atomicity first. With a version 1 file of several rows and an insert forced to fail, the constructor must throw, the version must still read 1 and every old row must still be there. A second group opens the half finished states: version 0 with the table present, and version 1 without any table, both ending at version 2. A last one upgrades a healthy version 1 file, waits for the worker, and checks that each bookmark appears in the adapter exactly once.

@@ -44,6 +44,11 @@
      * The where close value for its id in the database
      */
     private static final String WHERE_COLUMN_BOOKMARK_ID=Debug.createMessage(SELECT_ALL_BOOKMARK[0], "=?");
+
+    /**
+     * The version of the database layout this class reads and writes
+     */
+    private static final int DATABASE_VERSION=2;
 
 
     /**
@@ -73,12 +78,10 @@
         database=this.context.openOrCreateDatabase("garleza_browser_bookmarks", Context.MODE_PRIVATE, null, this);
         //controls view
         this.bookMarkAdapter=new BookMarkAdapter(this.context);
-        // bookMarkAdapter must be built before checkVersion, because the version 1 migration adds
-        // the copied bookmarks straight into it. Otherwise the table is read on a worker thread,
-        // so the adapter may still be filling after the constructor returns.
-        if(checkVersion()) {
-            ThreadManager.THREAD_MANAGER.doThread(new TaskFillBookmarks(), null);
-        }
+        // Any upgrade is committed before the worker thread starts, so it always reads a complete
+        // table. The adapter may still be filling after the constructor returns.
+        checkVersion();
+        ThreadManager.THREAD_MANAGER.doThread(new TaskFillBookmarks(), null);
     }
 
     /**
@@ -99,51 +102,51 @@
 
 
     /**
-     * check that the version used is the right one. Upgrade it if necessary
-     * @return true if the bookmark adapter has to be filled from the database
-     */
-    private boolean checkVersion() {
-        // Only version 2 is current. A fresh file (version 0) gets the table created and then
-        // read, which adds nothing. Version 1 is copied and its rows reach the adapter during the
-        // copy.
+     * check that the version used is the right one. Upgrade it if necessary.
+     * The table and the version number change together or not at all: if the upgrade fails, the
+     * exception is passed on and the file keeps its previous content and version.
+     */
+    private void checkVersion() {
         int version=database.getVersion();
-        boolean isFilled;
-        if(version==2) {
-            isFilled=true;
-        }
-        else {
-            isFilled=true;
-            if(version<=0) {
-                initializeDatabase();
-            }
-            else {
-                switch(version) {
-                    case 1: {
-                        //the bookmarks are added to the adapter while being copied
-                        goFromOldVersionToNew();
-                        // The migration already put every bookmark in the adapter, and filling
-                        // again would show each one twice.
-                        isFilled=false;
-                        break;
-                    }
-                    case 2: {
-                        version2ToVersion3();
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
-            database.setVersion(2);
-        }
-        return isFilled;
+        if(version==DATABASE_VERSION) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            upgradeFromVersion(version);
+            // The version number is stored in the database file, so it is rolled back with the
+            // table when the transaction does not succeed.
+            database.setVersion(DATABASE_VERSION);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            // Rolls everything back unless setTransactionSuccessful was reached.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Bring the bookmark table to the current layout. It has to be called inside a transaction
+     * @param version the version found in the database file
+     */
+    private void upgradeFromVersion(int version) {
+        if(version<=0) {
+            // A fresh file has no table yet.
+            initializeDatabase();
+        }
+        else if(version==1) {
+            goFromOldVersionToNew();
+        }
+        // The table of any other version is left as it is.
     }
 
     /**
      * Get all the old bookmark, recreate a new database and add the bookmark. Then go to the version 2
      */
     private void goFromOldVersionToNew() {
+        // An upgrade interrupted between dropping the old table and creating the new one left a
+        // version 1 file without any table. An empty one is created then, an existing one is kept.
+        initializeDatabase();
         //create  a new list of bookmarks
         List<BookMark> bookmarks=new ArrayList<BookMark>();
         //get all the old version bookmark
@@ -180,9 +183,10 @@
         initializeDatabase();
         //add each bookmark to the database
         for(BookMark bookmark : bookmarks) {
-            // Each insert assigns a fresh id, attaches this database and adds the bookmark to the
-            // adapter.
-            addBookMark(bookmark);
+            // Only the row is written here, the adapter is filled from the table once the upgrade
+            // is committed. A row that can't be written throws, so that the whole upgrade is
+            // rolled back instead of losing this bookmark.
+            database.insertOrThrow("bookmark", null, obtainContentValues(bookmark));
         }
         //now add the new field in the bookmark if necessary
         version2ToVersion3();
@@ -203,7 +207,9 @@
         // by position. Dates are stored as INTEGER milliseconds, and AUTOINCREMENT keeps the ids
         // of deleted rows from being reused.
         StringBuilder request=new StringBuilder();
-        request.append("CREATE TABLE ").append("bookmark").append("(");
+        // An existing table is kept, because an interrupted creation may have left the table in a
+        // file whose version was never written.
+        request.append("CREATE TABLE IF NOT EXISTS ").append("bookmark").append("(");
         request.append("bookmarkID").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
         request.append("bookmarkURL").append(" VARCHAR(255), ");
         request.append("bookmarkTitle").append(" VARCHAR(255), ");
